The QR code on the business card screen can only be scanned from the phone showing it. Someone who wants to send it in a chat or print it has to take a screenshot and crop it. Let the user press and hold the QR code to save it to the photo album. The saved picture needs a white border so it still scans on a dark background. Storage permission should be requested only at that moment, and the user should be told whether the save worked or that permission was refused. Opening the scanner must work as before.

The QR code here exists only as a bitmap held in qrBitmap and shown in iv_qrcode. It is recycled on page change and on destroy, so nothing of it outlives the screen. In initView the pager gets its margin and a page listener, but iv_qrcode gets no gesture at all. A user who wants the code elsewhere is left with a screenshot, which also carries the title bar and the card.

The need is a deliberate export of the image the activity already owns. Press and hold is the usual gesture for saving a picture, and it requires nothing new in the layout. That matters because I want to stay inside this class. A visible button would be easier to discover, but it would mean touching a layout resource, and the title's right button probably already has a job. The long press goes on iv_qrcode in initView, next to the pager set-up.

The listener should only claim the gesture when there is something to save. Before the first code is drawn, and for the short time between recycling and redrawing, qrBitmap is null. In that case the listener returns false and asks for nothing. Otherwise it starts the permission request and returns true.

Writing to the shared album needs storage permission on older Android versions, so I have to go through the permission route the activity already uses. Results come back in onRequestPermissionsResult, where onSucceed compares the request code with REQ_CODE_PERMISSION_CAMERA, which is 1002, and opens the scanner on a match. Reusing that code would open the scanner when someone only wanted to save a picture. A separate code, 1003, keeps the two outcomes apart, and the request behind it names storage alone, so nobody is asked for the camera just to save an image.

With concrete values, a grant arriving with 1003 under the present lines fails the comparison with 1002 and nothing happens. Under the new lines it falls to the second branch and the picture is saved. A grant with 1002 still takes the first branch and starts ScannerActivity, exactly as now. onFailed is empty today, so a refusal is silent. For 1003 it now shows a short message, while a refused camera request stays silent because I only react to the new code.

The image itself needs some care. createQrCode builds a 500-pixel code with setMargin(0), which is fine on this screen but poor as a standalone picture. Scanners rely on a quiet zone of about four modules around the symbol. Once the picture sits in a dark gallery viewer or chat window, that zone is gone and the code may not be read.

I could raise the margin in the builder instead, but that would shrink the code inside the same 500 pixels on screen and change what users see today. I would rather leave the displayed bitmap alone and put the border on the copy. saveQrCode creates a new bitmap, fills it with white, and draws qrBitmap at an offset of 80 pixels. A 500 by 500 code therefore becomes a 660 by 660 picture. The figure 80 comes from the module size: a 25-module code at 500 pixels has 20-pixel modules, so four of them take 80. Denser codes have smaller modules and get more than they need.

For the write I use MediaStore.Images.Media.insertImage. Writing a file by hand and then triggering a media scan would give control over the folder and the compression, but it means streams, paths and cleanup for a feature that needs none of that. insertImage returns the address of the new entry as a string, or null when it fails, and that is enough to choose between the success and failure messages. It stores a compressed picture, which should be no trouble for large black and white modules. The newer platform marks the method as deprecated, yet it still works, and it suits the style of this class.

Ownership of the bitmaps has to stay clear. The bordered copy is local to saveQrCode and is recycled as soon as insertImage returns. qrBitmap is only read, so the image view goes on showing a valid bitmap. The save runs on the calling thread, as the encoding does. Page changes and permission results both arrive on the main thread, so qrBitmap cannot be recycled halfway through the drawing.

One case between the press and the save deserves attention. If the system recreates the activity while the permission dialog is open, the grant may reach a new instance whose code has not been drawn yet. There qrBitmap is still null, so saveQrCode checks it again and reports failure instead of crashing. The user can simply press again. I prefer that to remembering a pending save across instances, which would add state for a rare situation.

MyselfFragment opens this screen with a plain intent and no extras, and that keeps working, since saving needs no input from outside. One thing still has to be checked: the manifest must declare the storage permission, which it probably does, because otherwise every request with 1003 ends in the refusal message. On recent Android versions with a high target level, the old storage permission may be refused outright. If the app moves there, the request should be skipped on those versions.

A test should pin down the routing and the picture. A grant with 1003 must insert one image and must not start the scanner, while a grant with 1002 must start the scanner and insert nothing. For a 500-pixel code, the bitmap handed to the album should measure 660 on each side, be white in its corners, and hold the code's first pixel at position 80, 80. Afterwards qrBitmap must still be unrecycled. A long press before any code exists should raise no permission request.

@@ -4,7 +4,8 @@
  * asks the presenter for the card list. handleCarteDetails either shows the create prompt or
  * builds one page per card, and both paths redraw the QR code. The title's right button and the
  * create button lead to editing or creating a card, and a granted camera permission request opens
- * the scanner. The QR bitmap is owned here and recycled on page change and on destroy.
+ * the scanner. Holding the QR code saves a bordered copy of it to the photo album once storage
+ * permission is granted. The QR bitmap is owned here and recycled on page change and on destroy.
  */
 package com.elnovio.bzin.ui.carte;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +93,12 @@
      */
     private List<IBizinUserBasic> datas;
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
+    private static final int REQ_CODE_PERMISSION_STORAGE = 1003;
+    /**
+     * White border in pixels around the saved QR code: four modules of a 25-module code drawn at
+     * 500 pixels, so denser codes get more than the quiet zone they need.
+     */
+    private static final int QR_SAVE_BORDER = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,18 @@
         // Leaves a 20-pixel gap between neighbouring card pages.
         vp.setPageMargin(20);
 
+        // Holding the QR code saves it to the album; the press is ignored until a code is drawn.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                reqStoragePermission();
+                return true;
+            }
+        });
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,13 +260,17 @@
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         if (requestCode == REQ_CODE_PERMISSION_CAMERA) {
                             ScannerActivity.startActivity(getContext());
+                        } else if (requestCode == REQ_CODE_PERMISSION_STORAGE) {
+                            saveQrCode();
                         }
 
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+                        if (requestCode == REQ_CODE_PERMISSION_STORAGE) {
+                            showSaveMessage("没有存储权限，无法保存二维码");
+                        }
                     }
                 });
     }
@@ -345,7 +371,8 @@
 
           // Encodes a 500-pixel QR code with no margin whose text is the download link with type=2
           // and the current user id, with the app logo drawn on it. Decoding the logo and encoding
-          // both run on the calling thread each time.
+          // both run on the calling thread each time. The copy stored by saveQrCode gets its own
+          // white border, so none is needed here.
           qrBitmap = new QREncode.Builder(this)
                 .setMargin(0)
                 .setParsedResultType(ParsedResultType.TEXT)
@@ -358,6 +385,51 @@
 
     }
 
+    /**
+     * Asks for storage alone under REQ_CODE_PERMISSION_STORAGE; a grant leads to saveQrCode.
+     */
+    private void reqStoragePermission() {
+        AndPermission.with(this)
+                .requestCode(REQ_CODE_PERMISSION_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(getContext(), rationale).show();
+                    }
+                })
+                .send();
+    }
+
+    /**
+     * Stores a copy of the QR code with a white border in the photo album and reports the result.
+     * The bitmap on screen is only read.
+     */
+    private void saveQrCode() {
+
+        // A recreated activity can receive the grant before its own code has been drawn.
+        if (qrBitmap == null) {
+            showSaveMessage("二维码保存失败");
+            return;
+        }
+
+        Bitmap output = Bitmap.createBitmap(qrBitmap.getWidth() + 2 * QR_SAVE_BORDER,
+                qrBitmap.getHeight() + 2 * QR_SAVE_BORDER, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, QR_SAVE_BORDER, QR_SAVE_BORDER, null);
+
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), output, "qrcode", null);
+        output.recycle();
+
+        showSaveMessage(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(int error) {
         showErrorToast(error);
